The purchase contract detail screen shows blank values whenever the project name, project number, contract amount or publish date has not been stored for the current user, or holds only whitespace. The two link fields on the same screen, the description and the contract file, already show "暂无" in a muted colour when nothing is stored. The plain text fields should do the same. An empty row then reads as "no data" rather than looking broken, and the screen stays consistent. Screens that do have stored values must look exactly as they do today.

Today initView reads four strings from the per-user SPUtils store and writes each one straight into its TextView. The keys are ConproProjectName, ConproProjectNumber, ConproContractAmount and ConproPublishDate, and the views are textView93, textView94, textView95 and textView112. Every read passes "" as the default. A key that was never written therefore puts an empty string into the view, and the row's value column is simply blank. The existing comment above that block already says so.

The same method treats the two link-style fields differently. If Desc02 or conproFileOss reads as "", the matching view gets the text "暂无" and the colour #cc000000. Only a stored value turns the view into a blue link. So one screen uses two conventions for "nothing here": a placeholder for the link rows and nothing at all for the plain rows. That mismatch is the gap I want to close. This activity receives no intent extras and depends entirely on what an earlier screen wrote into the store, so missing values are a real possibility and not just a corner case.

My plan is to give the four plain fields the same placeholder treatment the link fields already have. I also want one definition of what the placeholder looks like, so the six places cannot drift apart. I will add two private constants, one for the text "暂无" and one for the colour string "#cc000000". A small helper, showPlaceholder, will set both on a given TextView. The two existing placeholder branches will call it instead of repeating the setText and setTextColor pair. Their visible result stays the same: the same text in the same colour. A second helper, showStoredValue, will take a view and a key, read the key from SPUtils with the same application context and the same "" default, and then either show the value or call showPlaceholder.

I considered extending the existing pattern inline, with an if and else around each of the four setText calls. That means four more copies of the same two placeholder lines, which is exactly the duplication already visible in the Desc02 and conproFileOss branches. A helper keyed by the store key keeps each field to one line. It also makes the list of fields easy to read: which view shows which key is obvious at a glance.

The emptiness test for the plain fields will be value.trim().isEmpty(), not equals(""). A whitespace-only name or amount looks just as blank on screen as an empty one, so it should get the placeholder too. When the value is not blank I show it unchanged and do not trim it. That way a stored value displays exactly as it does now, and nothing about non-empty data changes. I am deliberately leaving the Desc02 and conproFileOss conditions as exact comparisons against "". Those conditions decide whether a link appears. Changing them would alter navigation behaviour, and the task does not ask for that.

There is a small textual oddity in the current code: the project name is written as "" + projectName. With the non-null default that concatenation does nothing. The helper sets the string directly, so that goes away without any visible difference. I rely on the existing assumption that getUserString returns the supplied default rather than null. The current code already calls equals on its result, so the store probably behaves that way. I do not add a separate null guard.

Colour needs some thought. When a value is present, the current code never touches the text colour, so these views keep whatever the layout gives them. showStoredValue keeps that: it only calls setTextColor on the placeholder path. initView sets each view once, with no list recycling, so a view never moves from placeholder to value and back. I therefore do not need to restore a colour on the value path.

Visibility stays as it is. The existing comments point out that the placeholder branches for textView104, textView105 and textView106 do not touch visibility, while the link branches force VISIBLE. My helper replaces only the setText and setTextColor pair inside those placeholder branches, so that asymmetry is unchanged. The four plain views never had visibility calls and still do not.

Two comments have to be mended. The header comment at the top of the file says initView fills the name, number, amount and publish-date fields from stored strings. That is still true, but it should now say that blank stored values show the placeholder. The inline comment above the field block says unwritten keys show blank text. After the change that is false, so I will rewrite it to describe the placeholder behaviour and the rule about whitespace.

Here are concrete cases. Suppose ConproContractAmount was never written. Today the read returns "", textView95.setText("") runs, and the amount row shows nothing. With the new lines the helper sees that "".trim() is empty and calls showPlaceholder, so textView95 shows "暂无" in #cc000000, exactly like an empty contract-file row. Now suppose ConproProjectName holds "  ". Today textView93 shows two spaces, which look blank. With the new lines it shows "暂无". If ConproProjectNumber holds a real number string, both versions call setText with that exact string and leave the colour alone.

Nothing outside the class should notice anything beyond the visible text. The public surface stays the same: getLayoutId, createPresenter and initView keep their signatures, and the bound fields keep their names and annotations. The generated view binding refers to those fields, so they must not move or be renamed. The constants and helpers are private. BusinessDetailActivitys starts this activity with a plain Intent and no extras, and it keeps doing so unchanged. The analytics event, the title and the two click targets are untouched.

A test should check that, for each of the four keys, an unwritten key and a whitespace-only value both produce "暂无" with the muted colour. It should check that a non-blank value appears verbatim and keeps the layout colour. It should also confirm that the Desc02 and conproFileOss rows behave as before: "暂无" for an empty store entry, and the blue link text with the same target activities when a value is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase contract's details using values read from the per-user SPUtils store rather
  * than from the intent. initView records an analytics event and fills the name, number, amount and
- * publish-date fields from stored strings. For the description key and the contract-file key it
+ * publish-date fields from stored strings, showing the "暂无" placeholder for any of them that is
+ * empty or blank, the same way the link fields do. For the description key and the contract-file key it
  * chooses, key by key, between a placeholder and a link. The links open HTwebDetailActivity or
  * ZBHTDetailsActivity.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.textView112)
     TextView textView112;
 
+    // Text and colour shown in any field that has no stored value.
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String EMPTY_COLOR = "#cc000000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h_t_detail;
@@ -57,23 +62,18 @@
         // Records the analytics event with label "0" each time the screen is set up.
         MobclickAgent.onEvent(mContext, "BUSINESS_GOV_CONPRO_DETAILS", "0");
 
-        // A key that was never written reads as the empty default, so these fields show blank
-        // text.
-        String projectName = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "ConproProjectName", "");
-        textView93.setText("" + projectName);
-
-        String projectNumber = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "ConproProjectNumber", "");
-        textView94.setText(projectNumber);
-        String jinEr = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "ConproContractAmount", "");
-        textView95.setText(jinEr);
-        String issuedDate = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "ConproPublishDate", "");
-        textView112.setText(issuedDate);
+        // A key that was never written reads as the empty default; such fields, and fields that
+        // hold only whitespace, show the placeholder instead of blank text. Non-blank values are
+        // shown unchanged in the layout's colour.
+        showStoredValue(textView93, "ConproProjectName");
+        showStoredValue(textView94, "ConproProjectNumber");
+        showStoredValue(textView95, "ConproContractAmount");
+        showStoredValue(textView112, "ConproPublishDate");
 
         // This only checks whether Desc02 holds a value; the value itself is not shown here. The
         // intent carries no extras, so the detail screen receives nothing from this one.
         if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "Desc02", "").equals("")) {
-            textView104.setText("暂无");
-            textView104.setTextColor(Color.parseColor("#cc000000"));
+            showPlaceholder(textView104);
         } else {
             // Visibility is set only in this branch, so in the placeholder branch textView104
             // keeps whatever visibility the layout gives it.
@@ -93,8 +93,7 @@
         // ZBHTDetailsActivity. In the placeholder branch both views keep the visibility the layout
         // gives them.
         if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "conproFileOss", "").equals("")) {
-            textView106.setText("暂无");
-            textView106.setTextColor(Color.parseColor("#cc000000"));
+            showPlaceholder(textView106);
         } else {
             textView105.setVisibility(View.VISIBLE);
             textView106.setVisibility(View.VISIBLE);
@@ -109,4 +108,24 @@
             });
         }
     }
+
+    /**
+     * 读取当前用户存储的字段并显示；值为空或只有空白时显示占位文字。
+     */
+    private void showStoredValue(TextView view, String key) {
+        String value = SPUtils.getUserString(JiQiYinTongApp.getApplication(), key, "");
+        if (value.trim().isEmpty()) {
+            showPlaceholder(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 显示“暂无”占位文字及其颜色。
+     */
+    private void showPlaceholder(TextView view) {
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(Color.parseColor(EMPTY_COLOR));
+    }
 }
